When saving a wallet fails, the user is not told what happened. If the server answers with anything other than success, the loading bar simply disappears, and if the request itself fails, the message can read "Error: null" or show raw exception text. Every failed save should give a readable explanation, so the user knows whether to retry, check the connection, or first see whether the wallet exists.

The save request has two ways to go wrong, and both are handled poorly. In onResponse, only a reply equal to "Successfully" leads to the dialog; for anything else the code falls straight through to hiding the loading bar, so the user is left guessing. In onErrorResponse, the toast is built from error.getMessage(), which is meant for developers. Volley creates a TimeoutError without any message, and a server error built from a network response has none either, so the string concatenation yields the word null.

Two inputs make this concrete. With a reply of "Failed", the present code shows nothing and hides the bar; the new code shows a "Wallet Not Saved" toast saying the server did not confirm the wallet. With an HTTP 500, the present code shows "Error: null"; the new code shows "The server could not save the wallet (error 500). Please try again later." A missing connection is a little different: Volley wraps the underlying exception, so today the user gets a Java class name and its text, where the new code asks them to check the internet connection.

I considered displaying the server's reply directly in the first case, since it might hold a reason. I don't know that every reply is fit for display, though, and an error page or a bare code would be no better than silence. A fixed text that claims only what is known, that the server did not confirm, is safer. I use CustomToast there, with the cancel drawables. The transport failures keep the plain Toast they have today, but with LENGTH_LONG because the sentences are longer.

For the transport failures, the distinction that matters is whether the request may already have reached the server. After a timeout or an interrupted response, the wallet may have been stored even though no complete answer came back, so telling the user simply to try again could mislead them. That text therefore asks them to check their wallets first. NoConnectionError is a subclass of NetworkError, so it has to be tested first or it would receive the interrupted-response text. The status code is read only after checking that networkResponse is not null, and a general sentence covers whatever remains, such as an error carrying neither a known type nor a response.

The comment above the equality check says other replies produce no message, which stops being true, so it has to change too. The success branch, the exact comparison and the point where the loading bar is hidden stay as they are. A test should pin down that a reply other than "Successfully" produces a message and no dialog, that a TimeoutError never yields the word null, that NoConnectionError gets the connection text, and that a response with status 500 includes that number. In every case the loading bar should still be hidden afterwards.

@@ -29,8 +29,11 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.fenvilia.pay.MainActivity;
@@ -96,8 +99,8 @@
                 StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST, ServerurlLink.Save_Wallet, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String tranxresponse) {
-                        // Only "Successfully" opens the dialog; any other reply just hides the
-                        // loading bar with no message.
+                        // Only "Successfully" opens the dialog; any other reply shows a fixed
+                        // error toast, because the reply text may not be fit for display.
                         if (tranxresponse.equals("Successfully")) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(AddmoneyverifynumberActivity.this);
                             View dialogView = LayoutInflater.from(AddmoneyverifynumberActivity.this).inflate(R.layout.success_save_wallet, null);
@@ -117,13 +120,29 @@
                                 dialog.dismiss();
                             });
                             dialog.show();
+                        } else {
+                            CustomToast.showToast(AddmoneyverifynumberActivity.this, "Wallet Not Saved", "The server did not confirm this wallet. Please try again.", R.drawable.cancel, R.drawable.toast_cancel);
                         }
                         LodignBar.loding(AddmoneyverifynumberActivity.this,false);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(AddmoneyverifynumberActivity.this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                        // getMessage() is often null or raw exception text, so the wording is
+                        // chosen from the kind of failure instead.
+                        String reason;
+                        if (error instanceof NoConnectionError) {
+                            // Checked first because it is a subclass of NetworkError.
+                            reason = "Could not reach the server. Check your internet connection and try again.";
+                        } else if (error instanceof TimeoutError || error instanceof NetworkError) {
+                            // The request may have arrived even though no full answer came back.
+                            reason = "The server did not answer in full. The wallet may already be saved, so check your wallets before trying again.";
+                        } else if (error.networkResponse != null) {
+                            reason = "The server could not save the wallet (error " + error.networkResponse.statusCode + "). Please try again later.";
+                        } else {
+                            reason = "Something went wrong while saving the wallet. Please try again.";
+                        }
+                        Toast.makeText(AddmoneyverifynumberActivity.this, reason, Toast.LENGTH_LONG).show();
                         LodignBar.loding(AddmoneyverifynumberActivity.this,false);
                     }
                 }) {
